The tutorial's page content is awkward to maintain. What each page displays is buried in a long branch per position, with the same handful of calls repeated for every page, and the number of pages is a separate hard-coded figure that has to be kept in step by hand. Adding, dropping or reordering a page therefore means touching several spots, and missing one gives a blank or unreachable page. We want the page sequence described once, with the content and the count both following from it. The five current pages must look and read exactly as they do now.

The pager adapter decides what a page shows inside instantiateItem, through a chain of five branches on position. Each branch from 1 to 4 makes the same six calls: one sets the image, two set the title and its content description, two set the description and its content description, and one tags the view. The only things that differ between those branches are three resource ids. So about thirty lines carry what is really a small table.

The count lives elsewhere. getCount returns a literal 5, and its own comment has to say that this matches the branches for positions 0 to 4. Nothing enforces that. If someone adds a branch for position 5 and forgets the literal, the new page can never be reached. If someone raises the literal to 6 without a branch, position 5 falls through every condition, and the pager receives an inflated layout with nothing set on it, not even a tag.

Reordering is the worst case. Swapping the invoices page with the recharge page means exchanging the contents of two seven-line branches by hand, and one line left behind pairs the wrong title with the wrong text. Such a mismatch compiles and raises no error, so it would only be noticed by somebody reading the screens.

The cause is that the page sequence is expressed as control flow instead of data. I want one ordered table, PAGES, in which each entry holds an image id, a title id and a description id. instantiateItem then looks up the entry for its position and applies it, and getCount returns the length of the same table. After that the two cannot disagree, because there is only one thing to agree with.

A smaller step would be to keep the branches and move the repeated calls into a helper that takes three ids. That shortens the code, but it leaves the position numbers and the literal count in place, and those are the part that can drift. Three parallel arrays, one each for images, titles and descriptions, would give a single count, yet they could still slip against each other when a page is moved. A small value class keeps the three ids of a page together on one line, so a page moves as a unit.

Page 0 is the one irregular case. Its branch sets only the description and the tag, so the image and the title stay as the layout defines them. I do not want to replace that with guessed ids, because I would have to know what the layout declares and keep a second copy of it. Instead the entry says explicitly that the value comes from the layout, through a constant FROM_LAYOUT equal to 0. Zero is safe for this, since Android never assigns 0 as a valid resource id. The adapter skips the image or the title when it meets that value.

Taking position 2 as an example, the present chain reaches its third branch, sets R.drawable.facture_blanc, puts R.string.factures in the title and its content description, puts R.string.str_case_2 in the description and its content description, and tags the view with 2. With the table, PAGES[2] holds exactly those three ids, neither the image nor the title is FROM_LAYOUT, and the same calls are made with the same values before the tag 2 is set.

For position 0, the present code sets R.string.str_case_0 as description text and content description, and tags the view with 0. The new lookup yields an entry whose image and title are both FROM_LAYOUT, so both conditional blocks are skipped, the description is set from str_case_0 and the tag is 0. The count is 5 in both forms, since the table has five entries.

One difference is worth thinking through: titles are now read with the fragment's own getString, while descriptions go through mContext.getString. I use mContext for both. The adapter's context is probably the hosting activity, in which case the two resolve to the same resources and the same locale. The fragment's version throws once the fragment is no longer attached, but the description lookup never depended on that, and pages are normally built while the fragment is on screen. Reading both strings from one context is simpler and gives the same text.

The adapter also keeps the inflated view and its three children as fields, although they only ever refer to the page built last. Nothing in the new page building needs them beyond a single call, so they become locals. That removes a trap, because a later change could easily read tutoImage expecting the visible page and get a neighbour that the pager prepared in advance. The image view is also looked up twice in a row today, and a single lookup inside the condition is enough.

An out-of-range position behaves differently in principle. Today position 5 would quietly produce an unfilled page, whereas PAGES[5] would throw an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and that is now the table's length, so this cannot arise in normal use. I prefer the loud failure anyway, since an unfilled page hides the mistake. The remaining order of work stays as it is: the view is filled, then tagged, then inserted in the pager at index 0, then returned.

The table has to sit in the fragment and not in the adapter. The adapter is an inner class without the static modifier, and older Java language levels do not allow such a class to declare a static array. Making the adapter static would also be possible, but it is a wider change than this needs. The value class itself can be a private static nested class with final fields, because it holds nothing but ids and has no use for the enclosing instance. The strings are still resolved when a page is built, not when the table is created, so a language change is picked up whenever the pages are built again.

From outside, nothing should be noticeable. Both MenuFragment and RemerciementFragment create the fragment with its no-argument constructor, and that stays available, as everything I introduce is private. No new import is needed either, because the image, text and scroll view types are already used by the adapter. A few comments do need attention: the opening description says five-page, which would become another copy of the count, and the adapter's own comment talks about view fields that are going away.

A test should pin the sequence down, since that is the only thing that could go wrong in moving it. For each position from 0 to 4 it should build the page and check the title, the description, both content descriptions and the tag, and for position 0 it should compare the image and title with those of a freshly inflated layout. It should also check that the adapter reports 5 pages. Repeating the text checks under French and Arabic would confirm that the single context resolves strings in the current language.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-page swipeable tutorial and, depending on how it was opened, either offers guest
+ * Shows the swipeable tutorial in PAGES and, depending on how it was opened, either offers guest
  * access, sign-in and a language switch, or only a close button. init reads the fragment
  * arguments, binds the pager to its page indicator and routes every button to onClick, which picks
  * guest login, the sign-in screen, a language toggle or a back-stack pop. The guest path posts a
@@ -68,6 +68,18 @@
 	 */
 	private Boolean isFromMenu = false;
 	private Boolean isFromHeader = false;
+
+	/**
+	 * The tutorial pages in swipe order. The adapter takes both the number of pages and the
+	 * content of each one from here, so a page is added, removed or moved in this table only.
+	 */
+	private static final TutorielPage[] PAGES = {
+		new TutorielPage(TutorielPage.FROM_LAYOUT, TutorielPage.FROM_LAYOUT, R.string.str_case_0),
+		new TutorielPage(R.drawable.consultation_de_solde_blanc, R.string.solde, R.string.str_case_1),
+		new TutorielPage(R.drawable.facture_blanc, R.string.factures, R.string.str_case_2),
+		new TutorielPage(R.drawable.pass_blanc, R.string.recharges_pass, R.string.str_case_3),
+		new TutorielPage(R.drawable.appels, R.string.widget, R.string.str_case_4)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,16 +328,30 @@
 	}
 
 	/**
-	 * Builds every page by inflating a new tuto_pager_item_0 layout and filling it according to
-	 * position; page 0 sets only the description and keeps the image and title from the layout.
-	 * The view fields hold only the most recently built page.
+	 * Resource ids of what one tutorial page shows. The strings are resolved only when the page is
+	 * built, so they follow the language in use at that moment.
+	 */
+	private static class TutorielPage {
+		/** Used as image or title id when the page keeps the one defined in the layout. */
+		static final int FROM_LAYOUT = 0;
+
+		final int imageId;
+		final int titleId;
+		final int descriptionId;
+
+		TutorielPage(int imageId, int titleId, int descriptionId) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/**
+	 * Builds every page by inflating a new tuto_pager_item_0 layout and filling it from the entry
+	 * of PAGES at the same position.
 	 */
 	private class TutorielAdapterFragment extends PagerAdapter {
 		private Context mContext;
-		ScrollView view = null;
-		ImageView tutoImage;
-		TextView tutoTitle;
-		OrangeTextView textDescription;
 		private Boolean state;
 		LayoutInflater inflater;
 
@@ -337,44 +363,23 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			view = (ScrollView) inflater.inflate(R.layout.tuto_pager_item_0, null, false);
-			tutoImage = (ImageView) view.findViewById(R.id.tutoimg);
-			tutoImage = (ImageView) view.findViewById(R.id.tutoimg);
-			tutoTitle = (TextView) view.findViewById(R.id.tutoTitle);
-			textDescription = (OrangeTextView) view.findViewById(R.id.description_text);
-			if (position == 0) {
-				textDescription.setText(mContext.getString(R.string.str_case_0));
-				textDescription.setContentDescription(mContext.getString(R.string.str_case_0));
-				view.setTag(position);
-			} else if (position == 1) {
-				tutoImage.setImageResource(R.drawable.consultation_de_solde_blanc);
-				tutoTitle.setText(getString(R.string.solde));
-				tutoTitle.setContentDescription(getString(R.string.solde));
-				textDescription.setText(mContext.getString(R.string.str_case_1));
-				textDescription.setContentDescription(mContext.getString(R.string.str_case_1));
-				view.setTag(position);
-			} else if (position == 2) {
-				tutoImage.setImageResource(R.drawable.facture_blanc);
-				tutoTitle.setText(getString(R.string.factures));
-				tutoTitle.setContentDescription(getString(R.string.factures));
-				textDescription.setText(mContext.getString(R.string.str_case_2));
-				textDescription.setContentDescription(mContext.getString(R.string.str_case_2));
-				view.setTag(position);
-			} else if (position == 3) {
-				tutoImage.setImageResource(R.drawable.pass_blanc);
-				tutoTitle.setText(getString(R.string.recharges_pass));
-				tutoTitle.setContentDescription(getString(R.string.recharges_pass));
-				textDescription.setText(mContext.getString(R.string.str_case_3));
-				textDescription.setContentDescription(mContext.getString(R.string.str_case_3));
-				view.setTag(position);
-			} else if (position == 4) {
-				tutoImage.setImageResource(R.drawable.appels);
-				tutoTitle.setText(getString(R.string.widget));
-				tutoTitle.setContentDescription(getString(R.string.widget));
-				textDescription.setText(mContext.getString(R.string.str_case_4));
-				textDescription.setContentDescription(mContext.getString(R.string.str_case_4));
-				view.setTag(position);
+			TutorielPage page = PAGES[position];
+			ScrollView view = (ScrollView) inflater.inflate(R.layout.tuto_pager_item_0, null, false);
+			if (page.imageId != TutorielPage.FROM_LAYOUT) {
+				ImageView tutoImage = (ImageView) view.findViewById(R.id.tutoimg);
+				tutoImage.setImageResource(page.imageId);
 			}
+			if (page.titleId != TutorielPage.FROM_LAYOUT) {
+				TextView tutoTitle = (TextView) view.findViewById(R.id.tutoTitle);
+				String title = mContext.getString(page.titleId);
+				tutoTitle.setText(title);
+				tutoTitle.setContentDescription(title);
+			}
+			OrangeTextView textDescription = (OrangeTextView) view.findViewById(R.id.description_text);
+			String description = mContext.getString(page.descriptionId);
+			textDescription.setText(description);
+			textDescription.setContentDescription(description);
+			view.setTag(position);
 			((ViewPager) collection).addView(view, 0);
 			return view;
 		}
@@ -391,8 +396,7 @@
 
 		@Override
 		public int getCount() {
-			// Five pages, matching the branches for positions 0 to 4 in instantiateItem.
-			return 5;
+			return PAGES.length;
 		}
 	}
 
